Automatic and manual captures share the same limit of five unfinished captures. When auto capture fills that queue, a shutter press is refused although the user asked for that exact photo. Automatic requests should stop at four unfinished captures, so that one place stays free for a manual shot. Manual requests should keep the limit of five, and stale captures should still be cleared before any request is refused.

The queue check in `captureAt` computes the unfinished captures as `captureIdsMap.size - project.captureCount.get()` and enters its loop when the result is 5 or more. The loop drops expired ids, and if there are none it logs a warning and returns false. Nothing in that check considers who is asking. The auto capture callback calls `captureAt(id, 1)`, so its requests compete with the shutter on equal terms. Auto capture probably asks again soon after a refusal, so it tends to take each place as it frees up. The user's press then fails, and that is the request that matters most.

The `trigger` parameter already carries the distinction, so I choose the limit from it before the loop. A request with trigger 1 gets four places, and any other value keeps five. I name the trigger value, the total and the reserved place as constants, because a bare 4 next to a bare 5 would not explain itself. I considered giving manual requests a sixth place instead, but that raises the peak number of images being processed, and each of them probably holds a large bitmap. Evicting a running automatic capture to make room would need cancellation that this check does not have. Reserving a place inside the existing total avoids both problems.

Take 6 ids in the map and 2 stored captures, which leaves 4 unfinished. Today `4 >= 5` is false, so both kinds of request are accepted, and an automatic one can take the last place. With the new limit, `4 >= 4` is true for an automatic request. It is refused if no id has expired, while a manual request still compares against 5 and is accepted. With 7 ids and 2 stored captures, 5 are unfinished, and both kinds are refused unless an id can be expired, as happens now.

The loop itself keeps its shape, so expiry still comes before refusal. One consequence is that an automatic request now starts dropping expired ids at four unfinished captures rather than five. That is acceptable, because those ids have already passed the 15 second timeout and would be dropped at the next full queue anyway. The warning has to follow the limit in force: it still says 5 for a manual request and says 4 for an automatic one. It reports the limit rather than the exact count, so an automatic request refused with five unfinished captures also logs 4. The comments that mention five in flight need the same correction.

Tests should pin down both triggers at three, four and five unfinished captures with no expired ids. They should also cover an automatic request at four where one id has expired, which must be accepted after that id is removed. I still have to check that the shutter passes a trigger other than 1. If it passed 1 as well, its own limit would drop to four and the reserved place would go unused.

@@ -343,10 +343,17 @@
             )
             false
         } else {
+            // Automatic requests get one slot less than the others, so a shutter press still finds
+            // room while auto capture keeps the queue busy.
+            val maxUnfinished = if (trigger == TRIGGER_AUTO) {
+                MAX_UNFINISHED_CAPTURES - RESERVED_MANUAL_SLOTS
+            } else {
+                MAX_UNFINISHED_CAPTURES
+            }
             // Map size minus the project's capture count is the number of unfinished captures.
-            // With 7 ids and 2 stored captures, 5 are in flight, so a new request first tries to
-            // expire old ids.
-            while (captureIdsMap.size - project.captureCount.get() >= 5) {
+            // With 7 ids and 2 stored captures, 5 are in flight, so any new request first tries to
+            // expire old ids; with 6 ids only an automatic request does.
+            while (captureIdsMap.size - project.captureCount.get() >= maxUnfinished) {
                 val now = System.currentTimeMillis()
                 // Capture ids whose processing started long ago are dropped to free queue slots
                 val expired = try {
@@ -362,9 +369,12 @@
                 }?.keys
 
                 // With nothing to drop, the request is refused; otherwise the loop repeats until
-                // fewer than five captures are in flight.
+                // fewer than maxUnfinished captures are in flight.
                 if (expired.isNullOrEmpty()) {
-                    Log.w("ScanArActivity", "Can't capture, already processing 5 captures")
+                    Log.w(
+                        "ScanArActivity",
+                        "Can't capture, already processing " + maxUnfinished + " captures"
+                    )
                     return false
                 }
                 for (id in expired) {
@@ -637,6 +647,18 @@
          * slot.
          */
         private const val CAPTURE_ID_TIMEOUT_MS = 15000L
+        /**
+         * Trigger value that the auto capture callback passes to captureAt.
+         */
+        private const val TRIGGER_AUTO = 1
+        /**
+         * Number of unfinished captures at which captureAt refuses any further request.
+         */
+        private const val MAX_UNFINISHED_CAPTURES = 5
+        /**
+         * Slots of MAX_UNFINISHED_CAPTURES that automatic requests leave free for manual ones.
+         */
+        private const val RESERVED_MANUAL_SLOTS = 1
     }
 
 }
